The follow/fan screen shows two bare tabs, "关注" and "粉丝". The screen that opens it usually already knows how many accounts the user follows and how many follow them, but there is no way to pass those numbers in. Users have to open each tab to get a sense of its size.

The launching intent should be able to carry the counts under the extras "关注数" and "粉丝数", given as an int, a long or a numeric string. The tab labels should then show them, for example "关注 128". Large numbers should be shortened in 万 so the labels stay narrow. Without the extras, the tabs should look exactly as they do today.

Today the creation callback reads one thing from the launching intent: the "昵称" extra, fetched with getString and a "" fallback, which becomes the title. After that it adds the two pages with fixed labels. The first is built by rg_GuanZhuBuJu and labelled "关注", the second by rg_FenSiBuJu and labelled "粉丝". Nothing else in the intent is looked at. The pages only get `this`, false and two nulls, so no count can reach the tabs by any path. That is the gap: the labels can never say how big each list is, even when the caller knows.

The launch site in rg_WoDe starts this window through AndComActivity.sStartNewActivity with a parameter bundle. That profile screen is the natural place where the follow and fan totals are already on hand. So the clean way in is more intent extras, the same channel the nickname already uses. New constructor parameters or a setter on the window would not work, because the window is created by the framework.

I will read the bundle once into a local Bundle. The nickname still comes from it with the same getString("昵称","") call, so the title behaves as before. The two counts come from it through a small reader method. I want the reader to be tolerant about types. A caller that takes totals from a server response may well put them in as strings, while another may use putInt or putLong. So the reader fetches the raw value with Bundle.get. Integer and Long values are taken as they are. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means unknown.

Any other type, a missing key or a negative result all become -1, which means "no count". Bundle.get is deprecated on recent Android versions but still works. The typed getters cannot tell a missing key from a real zero, and they cannot accept both ints and strings, so I prefer the raw get here.

The counts are kept in two protected long fields, rg_GuanZhuShu and rg_FenSiShu, both starting at -1. Keeping them as fields rather than locals lets a subclass or later code see what the screen was opened with. They sit next to the page builders because, like the builders, they exist from construction and do not depend on onInitAndroidActivity.

The label itself comes from a second helper that takes the page name and a count. With a count below 0 it returns the bare name, which is exactly today's label. Below 10000 it returns the name, a space and the number. From 10000 up it shows the number in units of 万 with one decimal. I compute that decimal from integer tenths, count/1000, so there is no floating point and no locale-dependent decimal separator. When the decimal digit is 0 I drop it, so 10000 reads "1万" and not "1.0万". The value is truncated, not rounded: 19999 becomes "1.9万". For a tab label, a count that never overstates is the better choice.

Two worked cases. First, an intent with "昵称" = "小明" and no count extras. The current lines produce a title of "小明" and tabs "关注" and "粉丝". The new lines produce the same, because both counts read as -1 and the label helper returns the bare names. Second, an intent with "关注数" as the int 128 and "粉丝数" as the string "23456". Today that still gives "关注" and "粉丝". With the new lines the tabs read "关注 128" and "粉丝 2.3万", because 23456/1000 is 23, giving 2 and a decimal digit of 3.

I considered a fixed label format such as "关注(128)" passed in by the caller as a ready-made string. That would push formatting onto every launcher and leave the 万 shortening to each of them. I also considered changing rg_ChuangJianBuJu calls to hand the count to the page builders. Those builders live elsewhere, and their null arguments probably have their own meaning, so I leave that call exactly as it is. Only the second argument of rg_TianJiaXuanZeGa changes, and the order of the pages stays 关注 then 粉丝.

Edge cases. A string like " 42 " is accepted thanks to the trim. "abc" or "" become unknown. "-5" parses but is negative, so it becomes unknown too. A long beyond Integer.MAX_VALUE is kept intact because the fields and the helper are long. A Double or Float extra is not accepted and reads as unknown. I prefer that over silently truncating a fractional value into a count.

I am not changing what happens when the intent has no extras bundle at all. getExtras() is dereferenced for the nickname today. Now the same reference is held in a local first, so the outcome in that case is the same as before.

Beyond the new code, two comments need to follow. The class header says the creation callback "adds the two pages". It should now mention that the tab labels carry counts when the intent supplies them. The inline comment about page order should say the labels may carry the counts.

A test should pin down the label helper on its boundaries. Those are -1, 0 (giving "关注 0"), 9999, 10000 (giving "1万"), 12345 (giving "1.2万") and 19999 (giving "1.9万"). The reader should be checked with an Integer, a Long, a padded numeric string, a non-numeric string, a negative value and a missing key. The existing window test that iterates over this class should keep passing unchanged, since an intent without the new keys yields today's labels.

@@ -3,7 +3,9 @@
  * onInitAndroidActivity inflates the layout, wraps its views in framework controls and styles
  * them. The creation callback then makes the status bar translucent, pads the title bar, adds a
  * back button, takes the title from the launching intent and adds the two pages built by the
- * layout helpers. A left-button press on the title bar closes the screen. Every control field
+ * layout helpers. When the intent also carries the "关注数" and "粉丝数" extras, the two tab
+ * labels show those counts, shortened in 万 from 10000 up; without them the labels are the bare
+ * page names. A left-button press on the title bar closes the screen. Every control field
  * except the two page builders stays null until onInitAndroidActivity runs, so it has to run
  * before the creation callback.
  */
@@ -13,6 +15,7 @@
 import ralleMex.MoMing.ChuangKouZuJian.rg_MoMingXuanZeGa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.voldp.StatusBarUtil;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,12 @@
      */
     protected rg_GuanZhuChuangKouBuJu rg_GuanZhuBuJu = new rg_GuanZhuChuangKouBuJu();
     protected rg_FenSiChuangKouBuJu rg_FenSiBuJu = new rg_FenSiChuangKouBuJu();
+    /**
+     * Follow and fan counts taken from the launching intent in the creation callback; -1 means
+     * the intent did not supply a usable count and the tab shows only its name.
+     */
+    protected long rg_GuanZhuShu = -1;
+    protected long rg_FenSiShu = -1;
 
     @Override
     protected boolean onInitAndroidActivity()
@@ -94,6 +103,53 @@
     }
 
 
+    /**
+     * Reads a count extra. Integer and Long values are taken as they are and a String is parsed
+     * after trimming; any other type, an unparsable string, a missing key or a negative number
+     * gives -1, meaning the count is unknown.
+     */
+    protected long rg_DuQuShuLiang(Bundle extras,String key)
+    {
+        Object value=extras.get(key);
+        long count=-1;
+        if(value instanceof Integer || value instanceof Long)
+        {
+            count=((Number)value).longValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                count=Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                count=-1;
+            }
+        }
+        return count<0 ? -1 : count;
+    }
+
+    /**
+     * Builds a tab label: the bare name when the count is unknown, the name and the number below
+     * 10000, and from 10000 up the number in units of 万 truncated to one decimal, with the
+     * decimal dropped when it is 0.
+     */
+    protected String rg_GouZaoXuanZeGaBiaoTi(String name,long count)
+    {
+        if(count<0)
+        {
+            return name;
+        }
+        if(count<10000)
+        {
+            return name+" "+count;
+        }
+        long tenths=count/1000;
+        String text=(tenths%10==0) ? String.valueOf(tenths/10) : (tenths/10)+"."+(tenths%10);
+        return name+" "+text+"万";
+    }
+
     @Override
     public void rg_TongZhi_BeiChuangJian6(Intent e_ChuangKouShuJu, Object[] e_ChuangKouChuShiShuJuShuZu, int e_ChuangKouDaiMa)
     {
@@ -105,11 +161,16 @@
         rg_GaoJiBiaoTiLan_BiaoTi10.rg_SheZhiZuoCeAnNiu(R.drawable.fanhuian,"",0xffffffff,14,true,false);
         // The title is the "昵称" extra; when that key is absent getString falls back to an empty
         // string, leaving the title blank.
-        String s=e_ChuangKouShuJu.getExtras().getString("昵称","");
+        Bundle extras=e_ChuangKouShuJu.getExtras();
+        String s=extras.getString("昵称","");
+        // The counts come from the "关注数" and "粉丝数" extras and stay -1 when absent or unusable.
+        rg_GuanZhuShu=rg_DuQuShuLiang(extras,"关注数");
+        rg_FenSiShu=rg_DuQuShuLiang(extras,"粉丝数");
         rg_GaoJiBiaoTiLan_BiaoTi10.rg_SheZhiBiaoTi(s,0xff000000,18,false,-1);
-        // The pages are added in this order, 关注 then 粉丝, each with its own builder's layout.
-        rg_MoMingXuanZeGa_XianShi.rg_TianJiaXuanZeGa(rg_GuanZhuBuJu.rg_ChuangJianBuJu(this,false,null,null),"关注");
-        rg_MoMingXuanZeGa_XianShi.rg_TianJiaXuanZeGa(rg_FenSiBuJu.rg_ChuangJianBuJu(this,false,null,null),"粉丝");
+        // The pages are added in this order, 关注 then 粉丝, each with its own builder's layout and
+        // a label that carries its count when one was supplied.
+        rg_MoMingXuanZeGa_XianShi.rg_TianJiaXuanZeGa(rg_GuanZhuBuJu.rg_ChuangJianBuJu(this,false,null,null),rg_GouZaoXuanZeGaBiaoTi("关注",rg_GuanZhuShu));
+        rg_MoMingXuanZeGa_XianShi.rg_TianJiaXuanZeGa(rg_FenSiBuJu.rg_ChuangJianBuJu(this,false,null,null),rg_GouZaoXuanZeGaBiaoTi("粉丝",rg_FenSiShu));
 
     }
 }
